When the stored client certificate alias is cleared, no trace of it remains, so whoever is asked to pick a certificate again starts from nothing, even if the earlier one is still the right choice. Keep the cleared alias available as a suggestion for the next choice. After a clear, no alias may count as selected, exactly as today, and clearing twice must not lose the suggestion.

Today a null alias takes the short branch of onAliasChosen: it removes "ClientCert.Alias" from the encrypted preferences and returns. Nothing reads the old value first, so the name of the certificate is gone the moment it is cleared. getSelectedAlias then returns null, which is correct, but nothing else here can say which certificate was in use a moment ago. Any screen that wants to offer the earlier certificate as a starting point has nothing to work with.

I want to keep two questions apart: which alias is in force, and which alias is worth proposing. Letting getSelectedAlias fall back to the old value would be shorter, but it would make a cleared certificate look selected, and its callers probably use the result to decide whether a certificate has been picked at all. So getSelectedAlias stays as it is, and a new getSuggestedAlias answers the second question. The cleared name goes under its own key, "ClientCert.LastAlias", which leaves the existing key and its meaning alone. I keep it in preferences and not in a field because the class comment says instances hold no fields, and a field would also be lost on a restart.

The saving belongs in the null branch itself, just ahead of the removal, so every null alias is covered however it arrives. The case that needs care is a repeated clear: the second time there is no selected alias, and writing that null over the remembered name would discard the suggestion. The write therefore happens only when an alias is actually stored. The key holder and the notification are still left untouched in this branch.

Take "work-cert" as the stored alias. Under the present lines, a null alias leaves getSelectedAlias returning null and the name is lost. Under the new lines getSelectedAlias also returns null, while getSuggestedAlias returns "work-cert", and a second null alias changes neither answer. If "new-cert" is then selected, getSuggestedAlias returns "new-cert", because the selected alias always wins; the older remembered name is simply out of reach until the next clear overwrites it. With nothing ever picked, both methods return null. These sequences are what a test should pin down, the double clear above all.

The suggestion has limits that I put in the method's comment: it is only a hint, since the certificate may have been uninstalled in the meantime, and it must not be treated as a selection. It is also shared between users, just as the selected alias is, because every instance works on the same keys. The class comment says clearing only removes the stored key, and the comment on the null branch says much the same, so both need to change. ClientCertPrompter already holds this store and is a natural first reader of the suggestion, but wiring it in is a separate step.

@@ -2,8 +2,9 @@
  * Keeps the client certificate alias the user picked under one key in the encrypted preferences,
  * and reacts to the choose, clear and request actions. Factory.getInstance caches one instance per
  * active user UUID, but instances hold no fields, so every instance reads and writes the same
- * preference key. Choosing an alias also hands it to the active user's AliasKeyHolder and cancels
- * the prompter's notification. Clearing only removes the stored key.
+ * preference keys. Choosing an alias also hands it to the active user's AliasKeyHolder and cancels
+ * the prompter's notification. Clearing removes the stored key and keeps the cleared alias under a
+ * second key, from which it can be suggested for the next choice.
  */
 package com.pelrara.sync.traveler;
 
@@ -64,9 +65,14 @@
 
     @Override
     public void onAliasChosen(String alias) {
-        // A null alias only deletes the stored value; the key holder and the notification are left
-        // as they are.
+        // A null alias deletes the stored value after remembering it for getSuggestedAlias; the key
+        // holder and the notification are left as they are.
         if (alias == null) {
+            String clearedAlias = getSelectedAlias();
+            // Nothing is stored on a repeated clear; keep the alias remembered by the first one.
+            if (clearedAlias != null) {
+                EncryptedSharedPreferences.Companion.getInstance().edit().putString("ClientCert.LastAlias", clearedAlias).apply();
+            }
             EncryptedSharedPreferences.Companion.getInstance().edit().remove("ClientCert.Alias").apply();
             return;
         }
@@ -90,6 +96,21 @@
         return EncryptedSharedPreferences.Companion.getInstance().getString("ClientCert.Alias", null);
     }
 
+    /**
+     * Returns the alias to propose when the user is asked to choose a certificate: the selected
+     * alias if there is one, otherwise the alias that was cleared last, or null if none was ever
+     * stored. This is only a hint. The certificate may no longer be installed, and a suggested
+     * alias does not count as selected; use getSelectedAlias for that. Like the selected alias, it
+     * is shared by all users.
+     */
+    public String getSuggestedAlias() {
+        String selectedAlias = getSelectedAlias();
+        if (selectedAlias != null) {
+            return selectedAlias;
+        }
+        return EncryptedSharedPreferences.Companion.getInstance().getString("ClientCert.LastAlias", null);
+    }
+
     private ClientCertAliasStore() {
     }
 }
